When the recommendation list is loaded from the server, a single failed request ends the whole load. A network error or an empty response is only logged, and listeners are told that the cloud data is ready when it holds nothing new. On a mobile connection a brief drop is common, so recommendations often stay stale until the next load. The load should try again a few times, pausing longer each time, when a failure may be temporary. It should stop trying once the manager is released or the task is cancelled. A response that cannot be parsed should not be retried.

Today doInBackground does all its work in one pass. If the manager is not released, it builds the cookie list, makes one signed request and, for a non-empty response, parses it into manager.cloudList. When the hash differs from the saved one, it saves the hash and the raw text. Every failure lands in one of three catch blocks that only log or print the stack trace. An empty response takes no branch at all. onPostExecute then marks cloudDataReady and notifies listeners in every case. So one IOException, for example a timeout while the radio wakes up, turns the whole run into a no-op from the listeners' point of view.

What I want is a bounded retry loop for the failures that might go away on their own. I sort the outcomes of one request into two groups. The first group means "try again": an IOException from getSignedResponse, or a response for which TextUtils.isEmpty is true. The second group means "stop": a response that parsed, including the case where parseMiHomeAppList returns null, plus a JSONException or any other exception. Repeating a request whose body is malformed JSON would only fetch the same bad body again, so those outcomes end the loop just as a success does.

To keep this readable, I move the body of one request into a private method that returns a boolean. True means no further attempt is useful; false means a retry may help. doInBackground becomes a short loop over attempts. Before each attempt it checks manager.released and isCancelled(). It breaks when the single request reports it is done. Between attempts it calls a small helper that sleeps. The code inside the request method stays the same as today: the same URL building, the same parse, the same hash logs, the same saves and the same log texts. It only gains the return values and a log line for an empty response.

I considered keeping the request inline and wrapping just the getSignedResponse call in a loop. That would mix the retry decision with the parse and save code, and it would make the empty-response case awkward, because today that case is only the absence of an if-branch. I also considered rescheduling a fresh task from onPostExecute. But that would notify listeners after every failed attempt and flip cloudDataReady back and forth through onPreExecute. Keeping the retries inside one doInBackground means cloudDataReady stays false for the whole run, which the onPreExecute comment already promises. Listeners are then notified exactly once, at the end.

The limits are two constants on the class: three attempts in all, and a base delay of 2000 ms multiplied by the attempt number. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because the helper is only called when attempt is below MAX_ATTEMPTS. At worst a run waits about six seconds plus the time of three requests. That is acceptable on a background thread. Still, AsyncTask's default executor is serial, so other tasks queued behind this one wait too. That is a reason to keep the counts small.

The sleep helper must respect interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, which ends the loop. After a normal sleep it returns false when the manager was released or the task cancelled during the pause. So a manager released mid-wait does not get one more request. The loop checks the same conditions again at the top of each attempt. That also covers the first attempt, which keeps today's promise that a released manager gets no request at all.

Cancellation differs slightly from release. A cancelled AsyncTask does not run onPostExecute; the framework calls onCancelled instead. So a cancelled run notifies no one, just as it would today if it were cancelled. A released manager still falls through to onPostExecute, which marks the data ready and notifies, as the existing comment in doInBackground says. I keep that comment because it stays true.

One case I deliberately do not change is parseMiHomeAppList returning null. The assignment to manager.cloudList happens before the null check, so the previous list is replaced by null. Guarding that would need a local of the list's declared type, and I do not want to assume that type here. The header comment should therefore still say that cloudList can be left unchanged or set to null. It also needs a new sentence on the retries, and its line about failures should now speak of failures that remain after the last attempt.

Here is an example. Say the first request throws an IOException, and the second returns valid JSON whose hash differs from mihomeHash. Under the current lines, the run logs "doGet failed: " with the message, leaves cloudList and cloudDataUpdated as they were, saves nothing, and notifies. Under the new lines, the first attempt returns false. The loop sleeps 2000 ms, then the second attempt parses the list, sets cloudDataUpdated to true, saves the new hash and the raw response, and returns true. Listeners are then notified once, with fresh data.

A second example is a server that answers with an empty string three times. Today that is one request and then a silent notify. After the change there are three requests with pauses of 2000 ms and 4000 ms between them. Each empty response logs a short line saying the server answered with nothing, and the run ends with the same notify. A malformed body, in contrast, gives one request, one printed JSONException and an immediate end, which is exactly today's behaviour.

No caller changes. The constructor, the manager field, finishLoad and onPostExecute keep their signatures and behaviour. The stored hash and value are written by the same calls with the same arguments, so saved data and the request format are untouched. The new log lines use the same tag as the existing informational logs.

A test should pin down several cases. An IOException followed by a success ends in one save and one notify. Three IOExceptions give exactly three requests and then a notify with cloudList unchanged. A JSONException gives exactly one request. Setting manager.released during a pause prevents any further request. An interrupted sleep ends the loop and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Fetches the recommendation list from the server on a background thread and hands it to
  * RecommendDataManager. onPreExecute marks the cloud data not ready. doInBackground downloads and
  * parses the list into manager.cloudList, saving the raw response and its hash only when the hash
- * changed. onPostExecute marks the data ready and notifies listeners while holding manager.lock.
- * Failures are only logged, so listeners are still notified, with cloudList left unchanged or set
- * to null.
+ * changed. A network error or an empty response is retried, up to MAX_ATTEMPTS requests in all,
+ * with a growing pause between them; a response that cannot be parsed is not retried.
+ * onPostExecute marks the data ready and notifies listeners while holding manager.lock.
+ * Failures that remain after the last attempt are only logged, so listeners are still notified,
+ * with cloudList left unchanged or set to null.
  */
 package com.android.launcher2.mirecommend.data;
 
@@ -26,6 +28,12 @@
 
 class CloudLoadTask extends AsyncTask<Void, Void, Void>
 {
+    // Total number of requests made in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final RecommendDataManager manager;
 
     CloudLoadTask(RecommendDataManager recommenddatamanager)
@@ -59,51 +67,97 @@
     {
         // A released manager gets no request, but onPostExecute still marks the data ready and
         // notifies listeners.
-        if (!manager.released)
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            ArrayList arraylist = new ArrayList();
-            CookieHelper.addCookies(manager.mContext, arraylist);
-            try
+            if (manager.released || isCancelled())
             {
-                String s = NetworkUtils.getSignedResponse(Uri.parse((new StringBuilder()).append(ServerConfig.mihomeListUrl).append(UrlConfig.getCommonParams(manager.mContext)).toString()), arraylist, manager.mContext);
-                if (!TextUtils.isEmpty(s))
-                {
-                    manager.cloudList = DataParser.parseMiHomeAppList(new JSONObject(s));
-                    if (manager.cloudList != null)
-                    {
-                        // If the saved mihomeHash equals the new hash, nothing is saved and
-                        // cloudDataUpdated keeps its earlier value; a null hash is never saved.
-                        String newHash = manager.computeHash(manager.cloudList);
-                        Log.i("MiRecommend-DataManager", (new StringBuilder()).append("----------------------------------sMiHomeJsonHash = ").append(manager.mihomeHash).toString());
-                        Log.i("MiRecommend-DataManager", (new StringBuilder()).append("----------------------------------        newHash = ").append(newHash).toString());
-                        // only persist the cloud data when its content changed
-                        if (newHash != null && !newHash.equals(manager.mihomeHash))
-                        {
-                            manager.cloudDataUpdated = true;
-                            manager.saveMihomeHash(newHash);
-                            manager.saveMihomeValue(s);
-                        }
-                    } else
-                    {
-                        Log.i("MiRecommend-DataManager", "can not get cloud data from MiHome server");
-                    }
-                }
+                break;
             }
-            catch (IOException ioexception)
+            if (fetchOnce())
             {
-                Log.e("MiRecommendDataManager", (new StringBuilder()).append("doGet failed: ").append(ioexception.getMessage()).toString());
-                ioexception.printStackTrace();
+                break;
             }
-            catch (JSONException jsonexception)
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
             {
-                jsonexception.printStackTrace();
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes one request. Returns true when no further attempt is useful, false when the request
+     * failed in a way that may succeed if repeated (an empty response or a network error).
+     */
+    private boolean fetchOnce()
+    {
+        ArrayList arraylist = new ArrayList();
+        CookieHelper.addCookies(manager.mContext, arraylist);
+        try
+        {
+            String s = NetworkUtils.getSignedResponse(Uri.parse((new StringBuilder()).append(ServerConfig.mihomeListUrl).append(UrlConfig.getCommonParams(manager.mContext)).toString()), arraylist, manager.mContext);
+            if (TextUtils.isEmpty(s))
+            {
+                Log.i("MiRecommend-DataManager", "empty response from recommend server");
+                return false;
+            }
+            manager.cloudList = DataParser.parseMiHomeAppList(new JSONObject(s));
+            if (manager.cloudList != null)
+            {
+                // If the saved mihomeHash equals the new hash, nothing is saved and
+                // cloudDataUpdated keeps its earlier value; a null hash is never saved.
+                String newHash = manager.computeHash(manager.cloudList);
+                Log.i("MiRecommend-DataManager", (new StringBuilder()).append("----------------------------------sMiHomeJsonHash = ").append(manager.mihomeHash).toString());
+                Log.i("MiRecommend-DataManager", (new StringBuilder()).append("----------------------------------        newHash = ").append(newHash).toString());
+                // only persist the cloud data when its content changed
+                if (newHash != null && !newHash.equals(manager.mihomeHash))
+                {
+                    manager.cloudDataUpdated = true;
+                    manager.saveMihomeHash(newHash);
+                    manager.saveMihomeValue(s);
+                }
+            } else
+            {
+                Log.i("MiRecommend-DataManager", "can not get cloud data from MiHome server");
+            }
+            return true;
+        }
+        catch (IOException ioexception)
+        {
+            Log.e("MiRecommendDataManager", (new StringBuilder()).append("doGet failed: ").append(ioexception.getMessage()).toString());
+            ioexception.printStackTrace();
+            return false;
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when loading should stop instead: the thread
+     * was interrupted, the task was cancelled or the manager was released meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i("MiRecommend-DataManager", (new StringBuilder()).append("retrying cloud load in ").append(delay).append(" ms").toString());
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !manager.released && !isCancelled();
     }
 
     @Override
